The calendar test in the toolbar suite packs three scenarios into one method, and each step depends on the one before. A failure in the date pick hides whether "today" and cancel work at all. The checks are also loose. Dates are compared by day of the year only. Cancel is only checked against today's day of the month, which is the same date the picker would fall back to anyway. Nothing checks that the picker opens on the stored date, the Cancel button, or a leap day. Each behaviour should get its own test, and stored dates should be checked by year, month and day.

Today `calendarPicksDateTodayAndCancel` runs as one long story. It picks 1 August 2017 with the positive button and checks the header prefix. Then it presses the neutral button and checks that the stored date and the header's Gregorian day are today. Then it reopens the picker, cancels it, and checks that the dialog closed, that a fresh picker opens, and that the header still ends with today's day. Each phase inherits the state left by the one before. If the August pick breaks, JUnit stops at the first assertion, and the today and cancel behaviour is never exercised. Splitting the story into separate tests makes each failure point at one behaviour.

The cancel check is the weakest part. Before the cancel, the date was already set back to today by the neutral button. Asserting that the header still ends with today's day of the month therefore proves very little. A cancel that wrongly applied the dialog's current value, which is also today, would pass. To mean anything, cancelling has to happen while the picker's value differs from the stored date. In the new cancel test I first store 1 August 2017. I then move the open picker to 29 February 2016 and cancel. The stored date and the header must still say 1 August 2017, and the header must keep the full "Tue, 9 Av, 5777 (Aug. 1)" prefix the pick test already relies on.

The second weakness is `calendarDay`. It turns a date into its day of the year in the default time zone and drops the year, and both calendar comparisons use it. A stored date of 1 August 2016 would match a today of 1 August 2017. An app that reset the day but left the year wrong would pass every test. I replace that helper with `storedDate`, which reads the shared calendar's date into a `Calendar` in the default time zone. On top of it, `assertStoredDay` compares year, month and day of month, and `assertStoredToday` feeds it today's fields. This is strictly tighter than the old day-of-year check, because equal year, month and day imply an equal day of the year. No existing assertion loosens. Both former uses move to `assertStoredToday`: the neutral-button test and the final `pick(0)` check in the menu test.

With `calendarDay` gone, its doc comment about dropping the year goes too. So does the inline "Only the day of the year is compared" remark, since neither describes the code any more. The file's opening comment lists what the picker can do. I extend it to say the picker also opens on the stored date, because that is now tested.

That new check is the test `pickerOpensOnStoredDate`. It stores 1 August 2017 through the picker, reopens it, and reads the embedded `DatePicker` through `getDatePicker()`. It expects year 2017, month `Calendar.AUGUST` and day 1. The activity probably builds each dialog from the shared calendar's current date, since the neutral button and the header both read that same calendar. If the activity instead seeded the picker from the real clock, the user would lose their place whenever the dialog opened. A test should catch that. The test needs `android.widget.DatePicker` imported, the only new import.

For the Cancel button I rely on how the platform's `DatePickerDialog` works. Its constructor installs a negative button, and clicking it calls `cancel()`. The activity only customises the neutral button here, so the negative button is probably the stock one. `calendarNegativeButtonKeepsDate` sets up the same mismatch as the cancel test: 1 August 2017 stored, 29 February 2016 dialed. It presses `BUTTON_NEGATIVE` and expects the dialog gone and the stored date unchanged. The existing `picker.cancel()` covers back or an outside touch. The button is the path a user taps, and the two should agree.

A leap day makes a useful second pick. `calendarPicksLeapDay` picks 29 February 2016 and expects the stored date to be exactly 2016, `Calendar.FEBRUARY`, 29. It also expects the header to end with " 29)". I check only the closing Gregorian day there, the same suffix form the today checks already use. I don't spell out a Hebrew date or a month abbreviation I can't take from the existing assertions. A date handler that rolled 29 February forward to 1 March, or clamped it to the 28th, would fail on both counts.

To keep the tests short I add a `pickDate(year, month, day)` helper. It opens the picker, calls `updateDate`, clicks the positive button and idles the main looper. This is exactly what the first lines of the old test did inline. Every calendar test now starts with it, so every test begins from a known non-today date. That matters for the today test. Under the old flow the neutral check came after the August pick. If I had only lifted the neutral phase out on its own, the stored date could already be today when the button is pressed, and the test would pass without the button doing anything. `calendarTodayButtonReturnsToToday` therefore picks 1 August 2017 first. It checks that date is stored, then presses neutral and expects today's year, month and day, plus a header ending in today's day of the month.

The menu test has the same gap in miniature. Its comment says the date is moved away from today so that `pick(0)` can show going home resets it. But nothing confirms the move took, and the final comparison used the year-blind helper. Right after `setCalendarDate(new GregorianCalendar(2017, 7, 1).getTime())` I assert the stored day is 2017, `Calendar.AUGUST`, 1, so the precondition holds. The final check becomes `assertStoredToday()`. The drawer, fragment, title and intent assertions stay as they are.

As a worked example, take a run on 15 March 2024, with the shared calendar afterwards holding 15 March 2023 because of a broken year. The old `calendarDay` gives day 74 for 15 March 2023 and day 75 for 15 March 2024, because 2024 is a leap year. The old assertion happens to fail there, but only by accident of the leap year. On 15 March 2025 against a stored 15 March 2024, the old helper gives 74 and 75 in the opposite order and fails again, again by accident. Against a stored 15 March 2022 it gives 74 and 74 and passes. The new `assertStoredDay` fails all three cases at the year field, with expected 2024 or 2025 beside the actual year.

For the cancel case, the old sequence had stored date today and dialog value today before `cancel()`. A faulty cancel that applied the dialog value would leave the header ending in today's day, and the test would pass. Under the new sequence the dialog holds 29 February 2016 against a stored 1 August 2017. A faulty cancel would turn the header to one ending " 29)" and the stored year to 2016. Both the prefix assertion and `assertStoredDay` would catch it.

One edge case stays as it was. Each "today" is read from `Calendar.getInstance()` after the button click. A run that crosses midnight between the click and the read could still disagree, exactly as the old code could. The tests use the default time zone on both sides, as `calendarDay` did. Every test still starts from `FreshProcess.reset()` and a freshly set-up activity through the unchanged `setUp`. So the split tests don't leak calendar state into one another, which is what makes the split safe.

@@ -1,7 +1,8 @@
 /*
- * Drives the main activity's toolbar and navigation drawer. The calendar button's date picker can
- * set a date, go back to today, or be cancelled, and each result is read from the day pager's
- * header. Each drawer row either shows its fragment or starts a view intent. Every test begins
+ * Drives the main activity's toolbar and navigation drawer. The calendar button's date picker opens
+ * on the stored date and can set a date, go back to today, or be cancelled, and each result is read
+ * from the stored date and the day pager's header. Each drawer row either shows its fragment or
+ * starts a view intent. Every test begins
  * from reset static state and a fully set-up activity. The helpers click views, idle the main
  * looper so posted work runs, and read the shown fragment, the title and the day header.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,33 +57,73 @@
     }
 
     @Test
-    public void calendarPicksDateTodayAndCancel() {
-        DatePickerDialog picker = openPicker();
-        picker.updateDate(2017, Calendar.AUGUST, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    public void calendarPicksDate() {
+        pickDate(2017, Calendar.AUGUST, 1);
         // 1 August 2017 must show as Tuesday, 9 Av 5777, followed by the Gregorian month and day
         // in brackets.
-        assertTrue(shownHeader().startsWith("Tue, 9 Av, 5777 (Aug. 1)"));
+        assertTrue(shownHeader(), shownHeader().startsWith("Tue, 9 Av, 5777 (Aug. 1)"));
+        assertStoredDay(2017, Calendar.AUGUST, 1);
+    }
+
+    @Test
+    public void calendarPicksLeapDay() {
+        // 29 February must be stored as it is, neither rolled into March nor clamped to the 28th.
+        pickDate(2016, Calendar.FEBRUARY, 29);
+        assertStoredDay(2016, Calendar.FEBRUARY, 29);
+        assertTrue(shownHeader(), shownHeader().endsWith(" 29)"));
+    }
+
+    @Test
+    public void pickerOpensOnStoredDate() {
+        pickDate(2017, Calendar.AUGUST, 1);
+        // Reopening the picker must show the date just stored, not the real clock's date.
+        DatePicker shown = openPicker().getDatePicker();
+        assertEquals(2017, shown.getYear());
+        assertEquals(Calendar.AUGUST, shown.getMonth());
+        assertEquals(1, shown.getDayOfMonth());
+    }
+
+    @Test
+    public void calendarTodayButtonReturnsToToday() {
+        // Start away from today so that the neutral button has something to undo.
+        pickDate(2017, Calendar.AUGUST, 1);
+        assertStoredDay(2017, Calendar.AUGUST, 1);
 
         // The neutral button brings the shared calendar back to today, and both the stored date
         // and the header's Gregorian day are checked.
         openPicker().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         Calendar today = Calendar.getInstance();
-        // Only the day of the year is compared, not the year.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), calendarDay(ApplicationWrapper.getInstance().getCalendar().getCalendarDate()));
+        assertStoredToday();
         assertTrue(shownHeader(), shownHeader().endsWith(" " + today.get(Calendar.DAY_OF_MONTH) + ")"));
-
-        // Cancelling keeps the date, and the calendar button opens the picker again.
-        picker = openPicker();
-        // Cancelling closes the dialog and leaves the date as it was, so the header still ends
-        // with today's day.
+    }
+
+    @Test
+    public void calendarCancelKeepsDate() {
+        pickDate(2017, Calendar.AUGUST, 1);
+        // The dialog is moved to another date before cancelling, so applying its value by mistake
+        // would show.
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(2016, Calendar.FEBRUARY, 29);
         picker.cancel();
         idle();
         assertFalse(picker.isShowing());
+        assertStoredDay(2017, Calendar.AUGUST, 1);
+        assertTrue(shownHeader(), shownHeader().startsWith("Tue, 9 Av, 5777 (Aug. 1)"));
+        // The calendar button opens the picker again.
         assertTrue(openPicker().isShowing());
-        assertTrue(shownHeader().endsWith(" " + today.get(Calendar.DAY_OF_MONTH) + ")"));
+    }
+
+    @Test
+    public void calendarNegativeButtonKeepsDate() {
+        pickDate(2017, Calendar.AUGUST, 1);
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(2016, Calendar.FEBRUARY, 29);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertStoredDay(2017, Calendar.AUGUST, 1);
+        assertTrue(shownHeader(), shownHeader().startsWith("Tue, 9 Av, 5777 (Aug. 1)"));
     }
 
     @Test
@@ -89,6 +131,7 @@
         // Month 7 is August, counted from zero; moving the date away from today lets the later
         // pick(0) show that going home resets it.
         ApplicationWrapper.getInstance().getCalendar().setCalendarDate(new GregorianCalendar(2017, 7, 1).getTime());
+        assertStoredDay(2017, Calendar.AUGUST, 1);
         DrawerLayout drawer = mActivity.findViewById(R.id.drawer_layout);
         mActivity.findViewById(R.id.status_bar_menu).performClick();
         // Without running the slide to its end, the drawer would not yet report itself open.
@@ -124,7 +167,7 @@
         // Row 0 returns to the day view and sets the calendar back to today.
         pick(0);
         assertTrue(content() instanceof JewishHistoryFragment);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), calendarDay(ApplicationWrapper.getInstance().getCalendar().getCalendarDate()));
+        assertStoredToday();
     }
 
     private DatePickerDialog openPicker() {
@@ -133,6 +176,15 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the picker, sets the given date, confirms it and lets the posted work run. */
+    private DatePickerDialog pickDate(int year, int month, int day) {
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return picker;
+    }
+
     private void pick(int position) {
         ListView list = mActivity.findViewById(R.id.drawerList);
         // The laid-out row view is passed, with position used as both position and id.
@@ -153,13 +205,24 @@
         return DayPages.header(content().getView().findViewById(R.id.viewpager));
     }
 
-    /**
-     * Uses the default time zone, and the result is a day of the year with the year dropped.
-     */
-    private static int calendarDay(java.util.Date date) {
+    /** The shared calendar's stored date, read in the default time zone. */
+    private static Calendar storedDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(ApplicationWrapper.getInstance().getCalendar().getCalendarDate());
+        return calendar;
+    }
+
+    /** Compares year, month (counted from zero) and day of month of the stored date. */
+    private static void assertStoredDay(int year, int month, int day) {
+        Calendar stored = storedDate();
+        assertEquals(year, stored.get(Calendar.YEAR));
+        assertEquals(month, stored.get(Calendar.MONTH));
+        assertEquals(day, stored.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void assertStoredToday() {
+        Calendar today = Calendar.getInstance();
+        assertStoredDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Lets the drawer's slide run to its end. */
